A request's owner can only be given through the longest ActivityRequest constructor. Anyone who wants an owner must also spell out a reference id and a body. Owner should be settable afterwards and chainable, the same way status already is, without changing existing results.

Today ActivityRequest keeps owner in a private field, and the comment on it says it is set only through the six-argument constructor. All the shorter constructors funnel into that one with owner null, and getOwner is the only accessor. A caller that wants a request for a given owner must therefore call the six-argument form and fill in referenceId and body by hand. That is awkward and easy to get subtly wrong. The convenience constructors without a reference id quietly supply a fresh ActivityPostBody, while a caller who passes null for the body there gets a request whose getBody converts null instead of an empty body. The owner field is already not final, unlike targetId, referenceId and body, so making it assignable after construction fits how the class is already shaped.

The class already has a pattern for this in setStatus, which assigns the field and returns this so it can follow a constructor. I mirror that with a setOwner method instead of adding more constructor overloads. Owner combines freely with every existing constructor, and overloads for each combination would multiply an already long list. Making owner final and constructor-only would leave the awkwardness as it is.

The edge cases are small. Passing null to setOwner clears the owner, which is the same state the shorter constructors produce, so getOwner then returns null exactly as today. Nothing about status, the body conversion or the other getters changes. The comment on the owner field becomes false and has to say that the setter exists as well. Existing callers keep compiling and behave the same, because nothing they call is touched.

As an example, new ActivityRequest(category, "abc", type) today has getOwner() null, and the only way to attach owner "p1" is new ActivityRequest(category, "abc", type, null, new ActivityPostBody(), "p1"). With the change, new ActivityRequest(category, "abc", type).setOwner("p1") gives getOwner() "p1" and still carries the empty body from the three-argument constructor. A test should pin down that setOwner returns the same instance, that the chained result reports the given owner, and that setOwner(null) brings getOwner back to null.

@@ -829,7 +829,8 @@
         private String status;
 
         /**
-         * Set only through the six-argument constructor; no setter is shown.
+         * Set through the six-argument constructor or afterwards through setOwner; the shorter
+         * constructors leave it null.
          */
         private String owner;
 
@@ -930,5 +931,14 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Returns this so it can be chained after any constructor like setStatus; passing null
+         * clears the owner again.
+         */
+        public ActivityRequest setOwner(String owner) {
+            this.owner = owner;
+            return this;
+        }
     }
 }
